When an interpreted script fails inside a routine, the error is pinned only to the spot where it was raised. Nothing records the calls that led there, so a failure deep in a shared helper points at the helper and never at the line that called it. The exception should be able to gather the call sites it passes through on its way out. Each of those sites should also get a "called from here" report, and the printed form should list them. Deep recursion must not flood the user with reports.

Today an InterpException carries one source object and one message. infoReported hands that pair to report. report turns the object into a Token through srcToToken and posts the message on that token's input stream. When the token has no stream, or the object cannot be turned into a token, nothing is posted at that token and false comes back. From what I know of the interpreter, a false result makes the handler print the bare message to stderr. Either way the user learns about one location only. In a script where a helper is called from a dozen places, "No such Member(1):foo" attached to a line inside the helper says nothing about which call fed it the bad dictionary.

What is missing is a place on the exception to accumulate call sites. I want a public list of context objects, innermost first, and a method a handler can call as the exception passes through its frame. That method returns the exception itself, so a catch block in the interpreter can rethrow in one expression. I keep the entries as plain Objects rather than Tokens. The raising side already passes tokens, tpls, Storage and Wires, and srcToToken already knows how to resolve all of them. Resolving late means a Storage entry still gets the "report at every reference" treatment that report gives it.

An alternative would be to wrap each caught exception in a fresh InterpException whose source is the call site, with the old one as a cause. That loses the original message unless every handler copies it, and it turns one error into a chain the reporting code would have to walk. A list on the single exception is simpler, and infoReported can post it all in one place. For the other case, where a frame catches some plain RuntimeException such as a ClassCastException, I add a small static helper. It adds the site when given an InterpException and otherwise builds a new InterpException at the site from the exception's toString. A handler then needs one call no matter what it caught.

Duplicates need care. A naive handler at every level would add the same token repeatedly when nested expressions share a source, and often the first call site resolves to the very token that raised the error. So adding a site is skipped when the site is null, when it is the same object as the previous entry (or as src while the list is empty), or when it resolves to the same non-null Token as that previous entry. Recursion is the other hazard. A runaway recursive script could collect thousands of frames, and each would become a separate report. I cap the list at MAX_CONTEXT, 20, and count the rest in omittedContext, so toString can say how many were dropped.

infoReported changes meaning slightly, and I mean it to. It still reports src with msg first. It then reports each context entry with "called from here: " in front of the message. It returns true if any of those reports reached the user. The comment there already says "true iff a message could be sent to the user", and with context a message can reach the user even when the raising source had no input stream. In that case the stderr fallback is probably no longer needed. With an empty list the result is exactly report(src, msg), as before. I leave report itself alone: its Storage handling and its return value stay as the javadoc describes.

toString gains one line per context entry, each "called from:" followed by the entry's own toString, plus a closing "... N more call sites" line when some were dropped. These come after the existing src part, so the output for an exception with no context is unchanged. The odd existing habit of replacing src with the tpl of a DictionaryEntrySelect stays as it is. Context entries are printed as they are, without that substitution.

A worked case: a script calls f(d) on line 40, and inside f the lookup d.foo on line 12 raises InterpException(tok12, "No such Member(1):foo"). Right now infoReported posts one message at tok12 and returns true. Suppose the handler for the call on line 40 runs e.addContext(tok40) and rethrows. Then infoReported posts "No such Member(1):foo" at tok12 and "called from here: No such Member(1):foo" at tok40, and returns true. toString ends with "called from:" and tok40's text. Now suppose a helper at the same call site catches a ClassCastException. The static helper gives a new InterpException whose src is tok40 and whose msg is the ClassCastException's toString, and it starts with an empty context.

The wiring into the interpreter's call and method-invocation handlers belongs in other classes. Until they call the new method, the list stays empty and behaviour is identical. Adding to a list needs java.util.ArrayList and java.util.List, so those imports come in too.

A test should pin down several things. An exception with no context reports and prints exactly as before. Two added sites produce three reports, the two extras carrying the "called from here: " prefix. Adding the same site twice, or a site resolving to src's token, leaves one entry. Adding 25 distinct sites keeps 20 and records omittedContext as 5. infoReported returns true when src has no token but one context entry does. The static helper returns the same instance for an InterpException and a new one for anything else.

@@ -1,4 +1,7 @@
 package interp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import storage.GetSrcTag;
 import storage.Storage;
@@ -11,9 +14,31 @@
 public class InterpException extends RuntimeException {
 public Object src;
 public String msg;
+/**
+ * Call sites the exception passed through on its way out, innermost first; each is reported
+ * as well so the user can follow the chain back from the failing spot.
+ */
+public final List<Object> context = new ArrayList<Object>();
+public int omittedContext = 0;		// call sites dropped once MAX_CONTEXT is reached
+static final int MAX_CONTEXT = 20;
 public InterpException(Object s,String w) {
 	src = s;					// usually a token
 	msg = w;
+}
+/**
+ * Records a call site the exception is passing through. Null sites and sites that are, or lead to
+ * the same token as, the previous call site (or the raising source) are ignored. Returns this so a
+ * handler can write throw e.addContext(where).
+ */
+public InterpException addContext(Object where) {
+	if (where == null) return this;
+	Object last = context.isEmpty() ? src : context.get(context.size() - 1);
+	if (where == last) return this;
+	Token tok = srcToToken(where);
+	if (tok != null && tok == srcToToken(last)) return this;
+	if (context.size() >= MAX_CONTEXT) { omittedContext++; return this; }
+	context.add(where);
+	return this;
 }
 @Override
 public String toString() {
@@ -21,6 +46,8 @@
 	// Replaces src itself, so later uses of src also see the tpl.
 	if (src instanceof ICode.DictionaryEntrySelect)  src = ((ICode.DictionaryEntrySelect) src).tpl;
 	if (src != null) rval += "src:"+src.toString();
+	for (Object c : context) rval += "\n    called from:" + c.toString();
+	if (omittedContext > 0) rval += "\n    ... " + omittedContext + " more call sites";
 	return rval;
 }
 static S myS = new S();
@@ -61,9 +88,13 @@
 	return null;
 }
 public boolean infoReported() {
-	// this turns the object in the exception into a Token and posts the error
-	// returns true iff a message could be sent to the user
-	return report(src, msg);
+	// this turns the object in the exception into a Token and posts the error, then posts a
+	// pointer at every recorded call site; returns true iff a message could be sent to the user
+	boolean reported = report(src, msg);
+	for (Object c : context) {
+		if (report(c, "called from here: " + msg)) reported = true;
+	}
+	return reported;
 }
 /**
  * For Storage, every referencing token is reported first; the result reflects only the storage's
@@ -84,4 +115,12 @@
  */
 public static void error(Object obj, String msg) {		// always throws
 	throw  new InterpException(obj, msg); }
+/**
+ * Gives the exception to throw from a call site: an InterpException gets the site added to its
+ * context, anything else becomes a new InterpException raised at the site.
+ */
+public static InterpException at(RuntimeException e, Object where) {
+	if (e instanceof InterpException) return ((InterpException) e).addContext(where);
+	return new InterpException(where, e.toString());
 }
+}
